The packet-building helpers of a sidebar line take bare integer modes, so call sites read `buildTeam(2)` or `buildPacket(1)` and the reader has to look elsewhere to learn what each number means. The score helper also quietly turns any non-zero value into a removal. Call sites should state their intent directly, with no change to the packets sent.

Today every place that sends packets for a line passes a magic number. `show` sends `buildTeam(0)` and `buildPacket(0)`, `updatePackets` sends `buildTeam(2)` and `buildPacket(0)`, and both `hide` overloads send `buildPacket(1)`, with the per-player one also sending `buildTeam(1)`. The two helpers use these integers in different ways. For the team packet the integer is the protocol mode, copied into `packet.i`. For the score packet it is only a switch: `packet.d` becomes CHANGE for 0 and REMOVE for any other value. So the same literal `1` means "remove team" in one call and "remove score" in the next. Nothing stops `buildPacket(2)` from silently producing a removal. The comments sitting beside the calls exist mainly to decode the numbers.

I want the call sites to say what they do. For the score packet the clean fix is to drop the integer completely. `buildPacket` can take a `PacketPlayOutScoreboardScore.EnumScoreboardAction` and assign it straight to `packet.d`, which removes the ternary and the "any mode other than 0" rule. For the team packet the integer really is the value written into the packet, so I keep the `int` parameter and add named constants for create, remove and update (0, 1, 2). I could have added a private enum for team modes too. That would mean a second mapping back to ints for `packet.i`, which is more code than the thing it replaces, so named constants are enough. The enum type name is long, so I also add two short static aliases for CHANGE and REMOVE next to `PROTOCOL`. That keeps the call sites on one line without a new import.

The edits stay in two places: the constant block under `PROTOCOL`, and the stretch from `show` through the end of `buildPacket`. The callers of this class only construct lines and filter on the type. Every method they reach keeps its signature, so nothing outside needs to change. The comment in `updatePackets` that spells out "team mode 2" is reworded to refer to the update mode. The comment in `buildPacket` about non-zero modes describes logic that no longer exists, so it goes.

The packets must stay exactly the same. For `hide(player)` the old code sends a score packet with `d` = REMOVE and then a team packet with `i` = 1. The new code sends `buildPacket(SCORE_REMOVE)` and `buildTeam(TEAM_REMOVE)`, which gives REMOVE and `i` = 1 again. For `setText` the old path produced a team with `i` = 2 and a score with CHANGE. Through `TEAM_UPDATE` and `SCORE_CHANGE` it produces the same pair, in the same order.

A test should capture the packets sent for show, update, hide and per-player hide. It should assert the team mode and score action of each one, and their order. That pins the behaviour to what it is today.

@@ -23,6 +23,16 @@
 class PacketSidebarLine extends AbstractSidebarLine {
 
     private static final PlayerProtocol PROTOCOL = PlayerProtocols.defaultProtocol();
+
+    // Team packet modes as the protocol defines them.
+    private static final int TEAM_CREATE = 0;
+    private static final int TEAM_REMOVE = 1;
+    private static final int TEAM_UPDATE = 2;
+
+    private static final PacketPlayOutScoreboardScore.EnumScoreboardAction SCORE_CHANGE =
+            PacketPlayOutScoreboardScore.EnumScoreboardAction.CHANGE;
+    private static final PacketPlayOutScoreboardScore.EnumScoreboardAction SCORE_REMOVE =
+            PacketPlayOutScoreboardScore.EnumScoreboardAction.REMOVE;
 
     PacketSidebarLine(@NotNull Sidebar sidebar, @NotNull GeneratingSidebarLine line,
                       @NotNull Function<PacketSidebarLine, SidebarUpdaterObserver> updaterObserver) {
@@ -81,40 +91,38 @@
 
     void show(@NotNull Player player) {
         // The team is created before the score is set, so the entry has its text when it appears.
-        PROTOCOL.sendPacket(player, buildTeam(0));
-        PROTOCOL.sendPacket(player, buildPacket(0));
+        PROTOCOL.sendPacket(player, buildTeam(TEAM_CREATE));
+        PROTOCOL.sendPacket(player, buildPacket(SCORE_CHANGE));
     }
 
     private void updatePackets() {
-        // Team mode 2 updates the existing team's fields; the score CHANGE either creates or
-        // updates the score.
-        sidebar().broadcast(buildTeam(2));
-        sidebar().broadcast(buildPacket(0));
+        // The team update mode changes the existing team's fields; the score CHANGE either creates
+        // or updates the score.
+        sidebar().broadcast(buildTeam(TEAM_UPDATE));
+        sidebar().broadcast(buildPacket(SCORE_CHANGE));
     }
 
     @Override
     public void hide() {
         // Removes only the score for current viewers and drops the observer, so later update calls
         // do nothing.
-        sidebar().broadcast(buildPacket(1));
+        sidebar().broadcast(buildPacket(SCORE_REMOVE));
         updaterObserver = null;
     }
 
     void hide(@NotNull Player player) {
-        PROTOCOL.sendPacket(player, buildPacket(1));
+        PROTOCOL.sendPacket(player, buildPacket(SCORE_REMOVE));
         // The team goes too, so showing the sidebar again creates it anew.
-        PROTOCOL.sendPacket(player, buildTeam(1));
+        PROTOCOL.sendPacket(player, buildTeam(TEAM_REMOVE));
     }
 
     @NotNull
-    private Object buildPacket(int mode) {
+    private Object buildPacket(@NotNull PacketPlayOutScoreboardScore.EnumScoreboardAction action) {
         final PacketPlayOutScoreboardScore packet = new PacketPlayOutScoreboardScore();
         packet.b = getSidebar().getObjectiveName();
         packet.a = getTeamEntry();
         packet.c = score;
-        // Any mode other than 0 means removal.
-        packet.d = mode == 0 ? PacketPlayOutScoreboardScore.EnumScoreboardAction.CHANGE :
-                PacketPlayOutScoreboardScore.EnumScoreboardAction.REMOVE;
+        packet.d = action;
         return packet;
     }
 
